An unclaimed free-spins offer that has no claim text and is not a deposit offer gets a button without a label, so players cannot tell what it does. Let whoever sets up this offer type optionally choose a default label; existing setups must stay unchanged.

The label for buttonAccept comes from two sources. A non-null dictionary.claimButtonText wins; otherwise the deposit string is used when dictionary.showDepositButton is true. The last branch returns dictionary.claimButtonText again, which is already known to be null there, so buttonAccept.text is set to null. The button still gets its click listener, so it can be pressed but has no wording. The delegate also has no constructor parameter through which a default label could be supplied.

I add an optional string resource id, fallbackClaimText, to the UnclaimedFreeSpinsDelegate constructor and read it in that last branch. Hiding the button would be simpler, but it would take away the control the player needs to act on the offer. Hard-coding a label is not attractive either, because the suitable wording probably depends on the screen. A resource id is better than a ready-made String, since it is resolved through itemView.context on each bind, just as the deposit label is, and so follows that context's language.

Take claimButtonText = null and showDepositButton = false. Today the text is null; with a fallback resource that reads "Claim now", the button reads "Claim now". With claimButtonText = null and showDepositButton = true, the deposit string is used both before and after, even if a fallback is configured. An empty claimButtonText is non-null, so it still counts as supplied text and is used as it is; I leave that rule alone.

The parameter defaults to null, so MembersMenuAdapter, which registers the delegate with UnclaimedFreeSpinsDelegate(), still compiles and gets the same labels. It has to pass a resource to benefit. Tests should pin the order of precedence: claim text first, then deposit, then the fallback, and null when no fallback is given. One more test should rebind a holder from a fallback offer to one with its own claim text, and expect the second label to replace the first.

@@ -18,7 +18,14 @@
 import com.calbeza.component.components.members_menu.myoffers_tab.MyOffersTabPromotionState
 import com.calbeza.component.uiEvents.UIEventMessageType
 
-class UnclaimedFreeSpinsDelegate: FreeSpinsDelegate() {
+/**
+ * @param fallbackClaimText optional string resource id for the button label. It is used only for
+ * offers that have no claim text of their own and do not show the deposit button. When it is null,
+ * the button of such an offer has no label.
+ */
+class UnclaimedFreeSpinsDelegate(
+    private val fallbackClaimText: Int? = null
+): FreeSpinsDelegate() {
     override val promotionState: Int = MyOffersTabPromotionState.UNCLAIMED.state
 
     override fun injectLayout(parent: ViewGroup): ViewBinding {
@@ -46,10 +53,13 @@
                 textViewTCSummary.text = dictionary.tcsSummary
 
                 // claimButtonText is used whenever it is non-null. Otherwise the deposit string is
-                // used if showDepositButton is set; if not, the text stays null.
+                // used if showDepositButton is set; if not, the fallbackClaimText resource of the
+                // delegate is used. The text stays null only when there is no fallback either.
                 val buttonText = dictionary.claimButtonText?:
                     if(dictionary.showDepositButton) itemView.context.resources.getString(StringResources.deposit)
-                    else dictionary.claimButtonText
+                    else fallbackClaimText?.let { textRes ->
+                        itemView.context.resources.getString(textRes)
+                    }
                 buttonAccept.text = buttonText
                 buttonAccept.setOnClickListener {
                     // Nothing happens without a listener. With one, the listener is told first,
